The search history list hides its own failures. When a stored history row cannot be turned into a list entry, the whole list quietly comes up empty. When a row cannot be filled on screen, it is silently hidden. Neither case leaves any trace in the device log, so a user who sees an empty or shortened history gives a developer nothing to go on. The list should record these failures: which row failed, its shape, and the exception. Because search terms can be phone numbers, emails or names, their contents must stay out of the log.

The adaptor has three places where it catches an exception and carries on without a word. The first is setupList. It wraps the whole loop over the stored String[] rows in a try, and on any exception it replaces the array with an empty one. The second is getView. It catches any failure while setting the title, time and result text, and sets the row's visibility to GONE. The third is the HistoryItem constructor. It catches the date parse failure and falls back to showing the raw string. The first two are real data problems, and today they look exactly like "no history" or "one fewer row" on screen. The third is partly intentional.

Take a concrete case. A stored row holds only three fields, say {"2065550100", "", "3"}. The first iteration reads hist[3] and throws ArrayIndexOutOfBoundsException. The catch sets items to a zero-length array, and the user sees an empty history, as if nothing had been searched. Nothing is logged, so the cause is invisible. A null location does the same through this.location.equals inside the constructor. Those are exactly the two failure causes the setupList comment already names.

For setupList, I want a single error entry that says where the loop stopped and what the offending row looked like. For that, the loop counter and the current row have to outlive the try block. I move int i = 0 above the try and keep a reference, current, to the row being read. The loop itself behaves exactly as before: i still counts successful rows and still indexes the clear row slot. For the three-field example, the new lines log "Failed to build history list at row 0 of 1 (row has 3 field(s)); showing an empty list" with the exception attached, and items still ends up as an empty array.

I deliberately describe the row by its field count only, through a small private static helper, describeRow. The rows hold search terms and locations, and in this app those are phone numbers, email addresses and names. Dumping them into logcat would leak personal data to anything that can read the log. The index, the list size, the field count and the exception's stack trace are enough to tell a short row from a null row from a constructor failure. describeRow also handles a null row, which is what current holds if the row itself is null. In that case hist[0] throws before anything else runs.

I also considered logging each row as it is read. That would be noisy, and it would bring back the privacy problem. A single debug line on success is more useful: how many rows were loaded plus the clear row, and a separate line when there is no history at all. I guard both with Log.isLoggable(TAG, Log.DEBUG) so they only appear when someone turns the tag on. The tag "HistoryItemAdaptor" is 18 characters, under the 23-character limit isLoggable enforces on older releases. The else branch gains braces to hold the log call, and it still assigns an empty array.

In getView, the catch keeps hiding the row, but first it logs a warning with the position and data.length. A warning fits better than an error here because the list still works and only one row is missing. The exception is attached so the stack trace shows which setter or which null field tripped. One way this can happen today is a null title reaching formatPhoneNumber, where title.replaceAll throws.

The date parse in HistoryItem is the awkward one. Every clear row passes "All history will be cleared" as its date on purpose, so a parse failure there is expected. Logging it as a warning would flood the log with false alarms on every adaptor build. I log it at debug level behind the same isLoggable guard, using only e.getMessage(). For a ParseException, that message repeats the unparseable string. That string is a stored timestamp or the fixed clear-row text, not a search term. A comment inside the catch says the clear row relies on this fallback. For a well-formed date such as "2024-01-05 10:30:00", nothing changes and nothing is logged.

Nothing a caller sees changes. The three fragments that construct the adaptor pass the same Activity and History and get the same data array. getView returns the same rows with the same tags, including "Clear History//" for the clear row. setupList still yields an empty array when there is no history and when anything throws. The only new import is android.util.Log, and the only new members are the TAG constant and the private helper. I update the setupList and getView comments so they say the failures are now logged. That keeps them from describing purely silent behaviour.

A test should pin down the observable behaviour that must not move. A History returning one three-field row still gives getCount() of 0. A History returning one valid row gives getCount() of 2, with the last item titled "Clear History". A row whose title cannot be formatted still comes back with visibility GONE. With Robolectric's ShadowLog, the test can also assert three things. The short-row case emits one error entry under the adaptor's tag mentioning "row 0 of 1" and "3 field(s)". The error's message never contains the search term. The normal path emits no warning or error entries.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 //adaptor interface for the search history list
 public class HistoryItemAdaptor extends BaseAdapter {
 
+    private static final String TAG = "HistoryItemAdaptor";
+
     private final Activity activity;
     private final History history;
     private HistoryItem[] data;
@@ -55,17 +58,21 @@
      * Reads the row fields as 0 search term, 1 location, 2 result count and 3 date, and sizes the
      * array with one spare slot for the clear row. With no rows the result is an empty array, not
      * a lone clear row. Any exception, such as a row with fewer than four fields or a null
-     * location, empties the whole list.
+     * location, empties the whole list and is logged as an error with the index and field count
+     * of the row being read; the row's text is never logged.
      */
     private void setupList() {
         boolean hasHistory = false;
 
         List<String[]> histList = history.getHistory();
         HistoryItem[] items = new HistoryItem[histList.size() + 1];
+        //track the row being read so a failure can be reported with its position and shape
+        int i = 0;
+        String[] current = null;
         try {
-            int i = 0;
             //create each HistoryItem object that holds the search term String and result from the query.
             for (String[] hist : histList) {
+                current = hist;
                 items[i] = new HistoryItem(hist[0], hist[1], hist[3], hist[2]);
                 hasHistory = true;
                 i++;
@@ -74,20 +81,40 @@
             //place a clear history button at the end of the list.
             if (hasHistory) {
                 items[i] = new HistoryItem("Clear History", "", "All history will be cleared", "");
-            }
-            else
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + i + " history row(s) plus the clear row");
+                }
+            }
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No history rows to show");
+                }
                 items = new HistoryItem[0];
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build history list at row " + i + " of " + histList.size()
+                    + describeRow(current) + "; showing an empty list", e);
             items = new HistoryItem[0];
         }
 
         this.data = items;
+    }
+
+    /**
+     * Describes a stored history row for log messages by its field count only, so search terms
+     * and locations stay out of the log.
+     */
+    private static String describeRow(String[] row) {
+        if (row == null) {
+            return " (row is null)";
+        }
+        return " (row has " + row.length + " field(s))";
     }
 
     /**
      * Inflates a fresh row from data[position] and tags it with searchTerm and location joined by
      * "//", so the clear row is tagged "Clear History//". If filling fails, the row comes back
-     * with visibility GONE instead of throwing.
+     * with visibility GONE instead of throwing, and a warning naming the position is logged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +135,8 @@
 
             rowView.setTag(historyItem.searchTerm + "//" + historyItem.location);
         } catch (Exception e) {
+            Log.w(TAG, "Hiding history row " + position + " of " + data.length
+                    + " because it could not be filled", e);
             rowView.setVisibility(View.GONE);
         }
 
@@ -158,6 +187,11 @@
             try {
                 this.time = out.format(df.parse(date));
             } catch (Exception e) {
+               //the clear row passes descriptive text here on purpose, so this is not an error
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "History date not in yyyy-MM-dd HH:mm:ss form, showing it as given: "
+                           + e.getMessage());
+               }
                this.time = date;
             }
             //if there is no result count, dont display any text.
